When a video fails to play, the screen gets stuck. The "Buffering..." dialog cannot be cancelled. It only closes when the player becomes prepared, when there is nothing to play, or when the fragment is destroyed. If the saved file is broken, the stream cannot be opened, or setting up the player throws, the dialog stays up for good over whatever error the video view shows.

Every failure should close the dialog and show the usual no-file message. A saved copy that cannot be played should fall back to the stream from Item_URL when one was given, instead of giving up.

Today the fragment shows a non-cancellable ProgressDialog in setProgress before it picks a source. The dialog is closed in only three places: the OnPreparedListener in playVideo, the branch in startVideo that finds neither a saved file nor a stream URL, and onDestroy. Nothing listens for errors from the player. So if the MediaPlayer behind the VideoView never reaches the prepared state, nothing closes the dialog.

This happens with a damaged saved file, an unsupported format or a stream that cannot be reached. Without an OnErrorListener, VideoView reports the failure with an alert of its own. When the user confirms that alert, the buffering dialog is still there. Because setCancelable(false) is set, the back key does not remove it either.

Two smaller paths have the same fault. The catch in startVideo only logs and shows the "L_No_File_Text" toast. If fileExist or ItemFileSaveName throws after setProgress has shown the dialog, the dialog stays. The catch in playVideo is worse: it only logs. If creating the MediaController or setting the source throws, no source is ever prepared, so onPrepared never runs and no message appears at all.

The fix is to give every failure one ending: close the dialog if it is showing, then show the same no-file toast the file already uses for the nothing-to-play case. I will put this in a small private helper. The else branch in startVideo, both catch blocks and the new error listener will all call it. That keeps the label lookup in one place and matches the existing wording, so users see the same message they would see for a missing file.

The helper checks that pDialog is not null before dismissing it. This is not a general guard. setProgress runs inside the try in startVideo, so the catch there can be reached before pDialog is assigned. I also check isShowing. The error listener can fire after the prepared listener has already dismissed the dialog, for example when a stream breaks partway through, and the check makes it explicit that only a dialog still on screen is closed.

For the player itself I add an OnErrorListener in playVideo, next to the prepared listener, so both are attached before playback can start. It returns true. This marks the error as handled, so VideoView does not show its own alert on top of the toast. Returning false would bring back the two stacked messages the task wants gone.

The second part concerns the priority between sources. The comment in startVideo says a saved file takes priority and the stream is used only when no saved path is found. So when both exist, a corrupt saved copy currently hides a working stream. Today the outcome is just the stuck dialog.

To fall back, the listener needs to know whether the failing source was the saved file. playVideo already decides this from whether path is empty, so I record that choice in a boolean field at the same point. If the error comes from the saved file and VideoURL is not empty, the listener clears the flag and calls setVideoURI with the stream. It returns true without touching the dialog. The dialog keeps saying "Buffering..." while the stream opens, and the existing onPrepared closes it and starts playback as before. Clearing the flag first means a later error on the stream goes to the helper and does not loop back into another fallback.

I considered retrying from startVideo instead of inside the listener. That would run setProgress again and create a second dialog while the first one may still be showing. It would also create a second MediaController. Switching the URI on the same VideoView reuses the controller and the one dialog, and VideoView opens the new source itself.

Some edge cases remain. If a saved file plays for a while and then fails mid-way, the fallback restarts from the beginning of the stream. That is better than stopping, and I accept it rather than carry a position across sources. When VideoURL is empty, a catalog item whose saved file fails goes straight to the helper, because there is no stream to try. A stream-only video has the flag false from the start, so its errors always end in the toast.

onDestroy already dismisses the dialog and calls stopPlayback, which releases the player. No error callback should arrive after that, so nothing there needs to change.

Take a streamed video with a saved file that fails to decode and an Item_URL argument. Today VideoView's own error alert appears, and after it is confirmed the "Buffering..." dialog remains forever. With the change, the error listener sees that the saved file was playing and that VideoURL is not empty, and switches to the stream. The dialog stays until onPrepared fires, then closes as playback starts. For a stream-only video whose URL cannot be opened, today the result is again the alert plus the stuck dialog. With the change, the dialog closes and the no-file toast appears, with no alert.

Some comments become false and need updating. The class header says only prepared playback closes the dialog. The comment in setProgress lists the ways the dialog is dismissed. The comment in startVideo says the stream is used only when no saved path exists. All three must mention the error path and the fallback.

A test should cover three cases: a failing saved file with a stream falls through to the stream, a failing stream leaves no dialog showing and raises the toast, and an exception inside playVideo also closes the dialog. Nothing a caller passes changes. The arguments are read as before, and the way the fragment is constructed and its view handled is untouched.

@@ -3,7 +3,8 @@
  * argument, and sends its analytics tag on resume. onActivityCreated reads the arguments and
  * builds or looks up the Item. startVideo then shows a progress dialog and picks the source.
  * playVideo attaches a MediaController and starts playback once the player is prepared, which also
- * closes the dialog.
+ * closes the dialog. A playback error on a saved file falls back to the stream when Item_URL was
+ * given; any other failure closes the dialog and shows the no-file toast.
  */
 package mc.bluewave.cmap.fragments;
 
@@ -45,6 +46,11 @@
 	 * by URL suffix instead.
 	 */
 	private String VideoURL="";
+	/**
+	 * True while the source handed to the VideoView is the saved file, so a playback error can
+	 * still fall back to VideoURL.
+	 */
+	private boolean playingSavedFile = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -114,7 +120,8 @@
 	private void startVideo(){
 		try {
 			setProgress();
-			// A saved file takes priority; the stream is used only when no saved path is found.
+			// A saved file takes priority; the stream is used when no saved path is found, or
+			// later when the saved file turns out to be unplayable.
 			String video_path=UtilityClass.fileExist(mContext,UtilityClass.ItemFileSaveName(video));
 			if(!video_path.equals("")){
 			    File file = new File(video_path);
@@ -125,19 +132,31 @@
 			playVideo("");
 			}else{
 				// Nothing to play: no saved file and no stream URL.
-				pDialog.dismiss();
-				UtilityClass.show_Toast(mContext, UtilityClass.getLabelByUserLanguageName(mContext, "L_No_File_Text"));
+				showNoFile();
 			}
 		}catch (Exception e) {
-			// An error while choosing a source ends in the same no-file toast.
+			// An error while choosing a source ends in the same no-file toast, and the
+			// buffering dialog must not stay behind.
 			Log.e("[Video]", "Error",e);
-			UtilityClass.show_Toast(mContext, UtilityClass.getLabelByUserLanguageName(mContext, "L_No_File_Text"));
+			showNoFile();
 		}
 	} 
+	
+	/**
+	 * Ends a failed attempt: closes the buffering dialog, which the user cannot cancel, and shows
+	 * the no-file toast. pDialog may not exist yet if setProgress itself failed, and may already
+	 * be closed if the error came after the player was prepared.
+	 */
+	private void showNoFile(){
+		if(pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		UtilityClass.show_Toast(mContext, UtilityClass.getLabelByUserLanguageName(mContext, "L_No_File_Text"));
+	}
 	
 	private void setProgress(){
        	// The dialog cannot be cancelled and is dismissed once the player is prepared, when
-       	// there is nothing to play, or when the fragment is destroyed.
+       	// there is nothing to play, when playback fails with no source left to try, or when
+       	// the fragment is destroyed.
        	pDialog = new ProgressDialog(mContext);
        	pDialog.setTitle("Video Streaming");
        	pDialog.setMessage("Buffering...");
@@ -150,6 +169,7 @@
     	mMediaController = new MediaController(mContext);
     	mMediaController.setAnchorView(mVideoView);
     	mVideoView.setMediaController(mMediaController);
+    	playingSavedFile = !path.equals("");
         if(!path.equals(""))
     		mVideoView.setVideoPath(path);
     	    else
@@ -163,8 +183,27 @@
     	    pDialog.dismiss();
     	    }
         });
+    	// Without this listener a failing source leaves the buffering dialog up for good, since
+    	// onPrepared never runs.
+    	mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    	public boolean onError(MediaPlayer mp, int what, int extra) {
+    	    Log.e("[Video]", "Playback error what=" + what + " extra=" + extra);
+    	    if(playingSavedFile && !VideoURL.equals("")){
+    	        // The saved copy cannot be played; try the stream once before giving up. The
+    	        // dialog stays until onPrepared closes it.
+    	        playingSavedFile = false;
+    	        mVideoView.setVideoURI(Uri.parse(VideoURL));
+    	        return true;
+    	    }
+    	    showNoFile();
+    	    // Handled here, so VideoView shows no alert of its own on top of the toast.
+    	    return true;
+    	    }
+        });
     	}catch(Exception e){
     		Log.e("TAG", "error: " + e.getMessage(), e);
+    		// No source was prepared, so onPrepared will never close the dialog.
+    		showNoFile();
     	}
     }
 	@Override
